The screen tests can only fetch a list row that fits in the fixed area the list is laid out in. Asking for one further along ends in a bare NullPointerException. We want to fetch any row, scrolling the list there when necessary, so that long menus can be tested. A position the list does not have should fail with a message giving the position and the list's length.

`row` measures the RecyclerView with unspecified specs, lays it out at 1000 x 1000 pixels and reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. That lookup returns null for any position without a laid out holder, so a row beyond the area fails on the dereference. The failure looks the same whether the row exists further down or the list never had that many rows, and those are very different findings in a test.

Enlarging the layout would be the smallest fix, but it only moves the limit and would alter what is laid out for every present caller. Scrolling follows what a user does and has no such limit. I only scroll when the first layout gives no holder, so a row already within reach is returned as it is today; the profile tests ask for position 0 and should notice nothing. Before scrolling I compare the position with the adapter's item count, because a scroll to a missing row would just lead back to the same null.

Take a list of 40 rows, each 100 pixels high, starting at the top. Position 3 is found after the first layout under both the present and the new code. Position 25 would start at 2500 pixels: today the lookup gives null and `itemView` throws, while the new code sees that 25 is below 40, scrolls, lays out again and returns that row. Position 40 also throws a NullPointerException today; it will fail with "no row 40 in a list of 40". A position of -1 fails the same way, so the check needs both bounds.

The scroll request only takes effect at the next layout, and the bounds are the same 1000 x 1000 both times. A second `layout` call alone could therefore be skipped as unchanged; the `measure` before it is what makes the pending request count. That is why both calls belong together in a small private helper, `layOut`, used before and after the scroll, with the comment about the area kept beside the numbers it explains.

The list stays where it was scrolled to. Asking for position 0 after position 25 still works, since a missing holder above the area triggers a scroll just as one below does. However, scrolling can recycle a row view that a test still holds and bind it to other data, so the Javadoc tells callers to read or tap a row before fetching another. No caller can depend on the old outcome there, because the far fetch used to throw. A test should pin down a row past the first area by its texts, a return to the first row afterwards, and the message for a position equal to the item count. It should also confirm that each screen's layout manager honours `scrollToPosition`, which the standard ones do.

@@ -138,13 +138,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** The row at the position of the list (a RecyclerView), laid out. */
+    /**
+     * The row at the position of the list (a RecyclerView), laid out. The list is scrolled when the
+     * row is out of reach, which may reuse the views of rows fetched before: read or tap a row
+     * before fetching another.
+     */
     public static View row(Activity activity, int list, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
-        // Measuring with 0 specs (unspecified) and then laying out at 1000 x 1000 pixels creates
-        // the view holders; only positions laid out within that area have a holder to find.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
+        layOut(recycler);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            int rows = recycler.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+            // The scroll is only a request; the next layout carries it out.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -163,4 +171,12 @@
         }
         return texts;
     }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measuring with 0 specs (unspecified) and then laying out at 1000 x 1000 pixels creates
+        // the view holders; only positions laid out within that area have a holder to find. The
+        // measuring also makes a repeated layout at these same bounds take effect after a scroll.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+    }
 }
